D.N.A Warp is described as hitting living entities within 6 blocks of its centre, but it searches a cube, so bodies well past 6 blocks at the corners are warped too. Everyone caught also suffers equally, so aiming means little.

Make the warp a proper 6-block sphere, measured to where each target stands, that weakens with distance. Targets up to 3 blocks from the centre keep today's full effect. Beyond that, weakness and poison drop one level, and all three effects shorten steadily from 200 ticks to 60 at 6 blocks. Anything further away is untouched.

The warp centre is a point 3 blocks along the caster's view from the eyes. Around it the present code builds a zero-size AABB, inflates it by 6, and takes every entity the box touches. The class comment promises "within 6 blocks", but a cube with a half-width of 6 has corners a little over 10 blocks from its middle. The predicate is `e -> true`, so nothing trims those corners, and the area hit is noticeably larger than described.

The second weakness is that distance is computed and then wasted. The stream sorts the entities by `m_20238_(_center)`, yet the loop gives each living target the same three effects: weakness and poison at amplifier 1 and nausea at amplifier 0, all for 200 ticks. Someone at the point of aim and someone clipped by the box's edge get identical results. The sort changes only the order in which equal effects are handed out, which has no use here.

I keep the box, since it is what the world query takes, and let the predicate decide who really counts: not the caster, and with a squared distance of at most 36. Asking the query for `LivingEntity` directly also drops the `instanceof` in the loop. I could keep the sorted list and break out of the loop at the first target beyond the radius, but that keeps a sort alive just to do a filter's job. Without it the `Comparator` import has no purpose either, so it goes too.

For the strength I want a full-power core and then a linear fade, not a fade starting at the exact centre. The centre sits at eye height when the caster looks level, while `m_20238_` measures to an entity's position, which is at its feet. A player-sized target directly under the centre on flat ground is therefore already more than a block and a half away. A fade from zero would mean a well-aimed warp almost never delivers its full effect. A 3-block core absorbs that offset and leaves today's numbers intact for anyone properly caught.

Take a target whose position is offset 5 blocks along x and 5 along z from the centre, at the same height. Today it is inside the box and gets the full 200 ticks. Its distance is about 7.07, so it is now left alone. A target at 4.5 blocks gets 200 ticks at amplifier 1 for weakness and poison today. Under the new rule the fade is 0.5, so it gets 130 ticks, with every effect at amplifier 0. At 2 blocks nothing changes.

The boundaries need care. At exactly 3 blocks the fade is 0 and the amplifier is still 1, so the core includes its edge. At exactly 6 the target still counts and receives 60 ticks. Just past 3 blocks the duration is still practically 200, but weakness and poison drop a level at once, which is intended. Because distance goes to the feet, a tall creature whose body reaches into the sphere while it stands outside it escapes; I accept that as the simple, predictable reading. Nausea is already at amplifier 0, so it only gets shorter.

`DnawarpProcedure` calls `execute(world, x, y, z, entity)`, and that signature stays, as does the client-side check before any effect is applied. The class comment states a flat 200 ticks, so it has to describe the core and the fade instead. A test should pin the durations and amplifiers at 3, 4.5 and 6 blocks, confirm that a target in a corner of the box beyond 6 blocks receives nothing, and confirm that the caster is never affected even when standing inside the core.

@@ -9,17 +9,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 
 /**
- * D.N.A Warp for the Reality Warping power: warps the body of every living entity within 6 blocks of a
- * point 3 blocks ahead (weakness, poison and nausea for 200 ticks), then a 600-tick cooldown.
+ * D.N.A Warp for the Reality Warping power: warps the body of every living entity standing within 6 blocks of a
+ * point 3 blocks ahead (weakness, poison and nausea), then a 600-tick cooldown. Up to 3 blocks from that point
+ * the effects last 200 ticks; further out weakness and poison are a level lower and all three fade to 60 ticks.
  */
 public class DNAwarp1Procedure {
+	// Radii are in blocks from the centre of the warp, durations in ticks.
+	private static final double WARP_RADIUS = 6;
+	private static final double CORE_RADIUS = 3;
+	private static final int CORE_DURATION = 200;
+	private static final int EDGE_DURATION = 60;
+	private static final int CORE_AMPLIFIER = 1;
+	private static final int EDGE_AMPLIFIER = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,12 +44,12 @@
 		}
 		{
 			final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(3));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity _target && !_target.m_9236_().m_5776_()) {
-					_target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, true));
-					_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, true));
-					_target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, true));
+			// The corners of the box reach past the radius, so the distance is checked as well.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(WARP_RADIUS),
+					e -> e != entity && e.m_20238_(_center) <= WARP_RADIUS * WARP_RADIUS);
+			for (LivingEntity _target : _entfound) {
+				if (!_target.m_9236_().m_5776_()) {
+					warpBody(_target, Math.sqrt(_target.m_20238_(_center)));
 				}
 			}
 		}
@@ -59,4 +67,15 @@
 			}
 		});
 	}
+
+	/** Warps one body standing the given number of blocks from the centre of the warp. */
+	private static void warpBody(LivingEntity target, double distance) {
+		// 0 anywhere in the core, rising to 1 at the edge of the warp.
+		double fade = Math.max(0, distance - CORE_RADIUS) / (WARP_RADIUS - CORE_RADIUS);
+		int duration = CORE_DURATION - (int) Math.round((CORE_DURATION - EDGE_DURATION) * fade);
+		int amplifier = distance <= CORE_RADIUS ? CORE_AMPLIFIER : EDGE_AMPLIFIER;
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier, false, true));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier, false, true));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, true));
+	}
 }
